Tapping a record in the search list can crash the app. The tap handler assumes every row has at least eight space-separated words. A shorter row throws, and the database connection it opened just before is never closed. A failure while loading the records at startup also ends in a crash rather than an explanation. The user should instead get a short message, and the list screen should stay open so they can try another record. The connection should always be closed. With nothing stored, the user should be told so rather than shown a silently blank list.

Today the fragment does two things with the database: it reads everything once in onCreateView, and it runs a chain of lookups when a row is tapped. Neither path handles anything going wrong. On load, db.open() and db.getData() run in a straight line with db.close() after them. If either throws, the exception leaves onCreateView, the close never runs, and the screen never appears.

The tap path is weaker still. It opens the connection first, then fetches the row and splits it on single spaces. It then reads tokens[3] to tokens[7] without looking at how many tokens there are. The comment above that line states the requirement of at least eight tokens, but nothing enforces it.

Take a row like "17 John Doe". Split on spaces it gives three tokens, so building TIME_NOW throws ArrayIndexOutOfBoundsException at tokens[3]. db.open() has already run by then and db.close() sits at the end of the handler, so the connection stays open and the app goes down. A well-formed row such as "k a b d1 d2 d3 d4 d5" gives eight tokens and TIME_NOW "d1 d2 d3 d4 d5", and that case must keep working exactly as now.

My first fix is to check the row before touching the database. I move the parsing ahead of the recordsql construction. If tokens.length is below 8, the handler shows a Toast saying the record cannot be opened because its entry is incomplete, and returns. Returning matters: the old flow always ended in getActivity().finish(). Refusing the tap without finishing leaves the user on the list, where they can pick another row or change the search. With that order no connection exists yet when the check fails, so nothing leaks.

For the database work itself I catch android.database.SQLException. That is the type the platform's SQLite layer throws, and opening or querying through recordsql probably surfaces it. The catch needs a new import. I considered catching RuntimeException, since it would also cover whatever recordsql does internally. But it would also swallow programming errors, such as a bad cast in the lookups, and hide them behind a friendly message. SQLException is the failure the user can do nothing about except retry, so that is the one worth turning into a message.

Opening gets its own try. If db.open() fails there is nothing to close, and calling close on a half-initialised recordsql could throw again. It probably holds a helper that only open() sets up. Once open succeeds, the lookups go in a second try whose finally closes the connection. The five calls keep their current order: getIDFactor, getEntryID, ForceID, getTargetID, then getEntryID again for the DATA extra. The TYPE, DATA and POS extras keep the same keys and values.

I build the Intent before the try, so it is definitely assigned after it. The catch returns, so startActivity and finish only run on success. One visible difference is ordering. The connection is now closed in the finally before startActivity(bio), where it used to be closed just after. startActivity only queues the launch, and every read feeding the intent has already happened, so the viewer gets the same extras. The comment about closing only after every read, including the DATA value, stays true. I reword it to say the close also happens when a read fails.

The load path gets the same treatment. I construct recordsql as before, but wrap the open in a try and nest the getData call in an inner try whose finally closes. That way close runs exactly when open has succeeded. A failed read sets a local readFailed flag and shows "Stored records could not be read". returnedData then stays null, so the products expression must treat null the same as empty. I extend the condition, and the result is an empty array, so the adapter is still built and the screen still appears. The comment about the connection being held only briefly gets a clause saying it is also closed when the read fails.

The empty case is the last gap. When getData returns "", products is an empty array and the user sees the hint dialog telling them to search, above a list that can never show anything. After setAdapter I add a Toast saying no records have been stored yet, shown only when products is empty and readFailed is false. A failed read has already shown its own message and should not be followed by a misleading second one. When there are records, nothing new is shown.

Several things stay as they are. The hint dialog, autosize and the filter listener are untouched. The row format, the tokens used for the key and TIME_NOW, and the intent contract with biodataviewer do not change. MainActivity still constructs the fragment with the no-argument constructor. The start-up test that walks the screens only instantiates the class, so it keeps compiling and behaving the same. The messages use Toast, so android.widget.Toast is imported alongside the other widget classes. I pass getActivity() as the context, as the existing code does everywhere.

Edge cases I checked:
- A row with exactly eight tokens passes the check, since the condition is strictly below 8.
- Rows with extra spaces produce empty tokens from split(" "). They count towards the length as before, so behaviour for those rows does not change.
- After filtering, getItemAtPosition still goes through the adapter, so the row being validated is the one tapped.
- If the second getEntryID throws after the other calls succeed, the finally still closes the connection and no viewer is started.

A test for this should:
- feed a stored row with fewer than eight tokens, tap it, and assert that a Toast is shown, that no biodataviewer intent is started and that the host activity is not finishing;
- tap an eight-token row and assert the started intent carries TYPE "SEARCH" and POS equal to the first token, and that the activity finishes;
- with an empty store, assert that the "No records have been stored yet" message appears;
- if recordsql can be made to fail on open, assert the read-failure message appears instead of the empty-store one and that the fragment's view is still created.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,50 +65,81 @@
     	 inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
     	 
    	  	 // The connection stays open only long enough to read all rows and is closed before the
-   	  	 // adapter is built, so the list holds plain strings and no open database.
+   	  	 // adapter is built, so the list holds plain strings and no open database. It is also
+   	  	 // closed when the read fails, and a failed read leaves an empty list and a message.
    	  	 recordsql db = new recordsql(getActivity());
-    	 db.open();
-    	 String returnedData = db.getData();
-    	 // Each newline-separated line becomes one row. An empty result gives no row, since a
-    	 // blank one would fail on tap.
-    	 products = returnedData.isEmpty() ? new String[0] : returnedData.split("\n");
-    	 db.close();
+    	 String returnedData = null;
+    	 boolean readFailed = false;
+    	 try {
+    		 db.open();
+    		 try {
+    			 returnedData = db.getData();
+    		 } finally {
+    			 db.close();
+    		 }
+    	 } catch (SQLException e) {
+    		 readFailed = true;
+    		 Toast.makeText(getActivity(), "Stored records could not be read", Toast.LENGTH_LONG).show();
+    	 }
+    	 // Each newline-separated line becomes one row. An empty or missing result gives no row,
+    	 // since a blank one would fail on tap.
+    	 products = (returnedData == null || returnedData.isEmpty()) ? new String[0] : returnedData.split("\n");
     	 
     	 // Each row is inflated from listsystem with its text put in product_name; the adapter's
     	 // own copy of these strings is what the filter narrows.
     	 adapter = new ArrayAdapter<String>(getActivity(), R.layout.listsystem, R.id.product_name,products);            
          lv.setAdapter(adapter);
+         // With nothing stored there is nothing to search or open, so say so instead of leaving a
+         // blank list under the hint. A failed read has already shown its own message.
+         if (products.length == 0 && !readFailed) {
+        	 Toast.makeText(getActivity(), "No records have been stored yet", Toast.LENGTH_LONG).show();
+         }
       
          lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	 @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		recordsql db = new recordsql(getActivity());
-            	db.open();
-            
             	 // getItemAtPosition goes through the adapter, so after filtering the position
             	 // refers to the filtered rows, not to an index in products.
             	 String row = (String) lv.getItemAtPosition(position);
              	 // A row must hold at least eight space-separated tokens: token 0 is the record
              	 // key and tokens 3 to 7 are rejoined, so "k a b d1 d2 d3 d4 d5" gives TIME_NOW
-             	 // "d1 d2 d3 d4 d5".
+             	 // "d1 d2 d3 d4 d5". A shorter row is refused with a message before the database
+             	 // is opened, and this screen stays open.
              	 String[] tokens = row.split(" ");
+             	 if (tokens.length < 8) {
+             		 Toast.makeText(getActivity(), "This record cannot be opened: its entry is incomplete", Toast.LENGTH_LONG).show();
+             		 return;
+             	 }
              	 String TIME_NOW = tokens[3]+" "+tokens[4]+" "+tokens[5]+" "+tokens[6]+" "+tokens[7];
 	
-             	 // These calls run in this order on the one open connection; getEntryID is called
-             	 // again after ForceID and getTargetID to fill the DATA extra.
-             	 db.getIDFactor(TIME_NOW);
-             	 db.getEntryID(tokens[0]);
-             			 
-        		 db.ForceID(tokens[0]);
-             	 db.getTargetID();
+             	 recordsql db = new recordsql(getActivity());
+             	 try {
+             		 db.open();
+             	 } catch (SQLException e) {
+             		 Toast.makeText(getActivity(), "The record could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+             		 return;
+             	 }
              	 Intent bio = new Intent(getActivity(),biodataviewer.class);
-             	 bio.putExtra("TYPE","SEARCH");
-             	 bio.putExtra("DATA",db.getEntryID(tokens[0]));
-         		 bio.putExtra("POS",tokens[0]);
-         		 startActivity(bio);
-         	     // Closed only after every read from db, including the DATA value put in the
-         	     // intent.
-         	     db.close();
+             	 try {
+             		 // These calls run in this order on the one open connection; getEntryID is
+             		 // called again after ForceID and getTargetID to fill the DATA extra.
+             		 db.getIDFactor(TIME_NOW);
+             		 db.getEntryID(tokens[0]);
+             		 db.ForceID(tokens[0]);
+             		 db.getTargetID();
+             		 bio.putExtra("TYPE","SEARCH");
+             		 bio.putExtra("DATA",db.getEntryID(tokens[0]));
+             		 bio.putExtra("POS",tokens[0]);
+             	 } catch (SQLException e) {
+             		 // A failed lookup keeps this screen open so another record can be tried.
+             		 Toast.makeText(getActivity(), "The record could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+             		 return;
+             	 } finally {
+             		 // Closed only after every read from db, including the DATA value put in the
+             		 // intent, and also when one of those reads fails.
+             		 db.close();
+             	 }
+             	 startActivity(bio);
          
                   // Finishing the host activity takes this screen off the back stack, so leaving
                   // the viewer does not come back here.
